The 1h, 7d and 24h change rows on the market screen are each built by their own copy of the same logic. That logic makes the "percent%/amount" text, takes the CNY amount from the price, adds a plus sign for rises and picks red or green. With three copies, any later fix to the format or the colour rule can land on one period and miss the others. There is also a leftover 1h percent parse in the price display that does nothing.

All three rows should come from one shared path, and what they show must stay exactly as it is today.

Today showChanges works in two stages. First it parses the three percent strings and the CNY price into BigDecimal values, and each falls back to zero when parsing fails. The price fallback is visible just before the formatting starts: priceCNY becomes BigDecimal.ZERO in the catch. Then it does the formatting three times over. There are three StringBuilders, three try blocks that compute the absolute CNY amount, three sign checks, three setText calls and three if/else colour choices. The only differences between the copies are the percent variable and the target TextView: change1hText, change7dText or change24hText.

The duplication is not only long, it is fragile. All the commentary about the format sits on the 1h copy. That includes why stripTrailingZeros is paired with toPlainString, why dividing by 100 always terminates, why the amount is made positive, and why zero gets no plus but still gets the rising colour. The 7d and 24h copies just say they are built "the same way". Anyone who changes the format later has to find and change all three blocks by hand, and nothing enforces that they stay in step. Since these rows are the main figures of the screen, a mismatch between periods would be visible right away.

Separately, showPrices's market-data check ends with a block guarded by isStringNotEmpty on getPercent_change_1h. It parses that string into a local percentChange1h, falls back to new BigDecimal("0") on failure, and then drops the value. Nothing reads the local and the block has no side effect. It looks like an early start on the 1h row that was later done properly in showChanges. It is confusing now because a reader may think showPrices has some part in the change rows.

My plan is to move the formatting and colouring of one row into a single private method, showChange. It takes the TextView, the parsed percent and the CNY price. showChanges keeps its parsing exactly as it is and ends with three calls, one per period. The explanatory comments move into the shared method so they describe all periods at once. I also delete the dead parse in showPrices, because all the change logic now lives in one place. The class header comment gets a short note that the three rows share one method.

I considered folding the parsing into the shared method as well, by passing the raw string instead of a BigDecimal. That would shrink showChanges further. But it would also mean parsing priceCNY either three times or in a different place from the percents. The parsing is already straightforward, and its fallback-to-zero behaviour is what the sign and colour rules rely on. Keeping it in showChanges leaves that contract easy to see. The shared method then only deals with values that are already safe.

I also considered keeping the "set all texts, then set all colours" order by returning the text and colour from a helper and applying them afterwards. That buys nothing. All of this runs on the main thread inside one callback, so nothing is drawn between the setText and setTextColor calls. Setting text and colour together for each row gives the same final state. The method can simply apply both to the TextView it is given.

Behaviour must not change at all, so the body of showChange is the 1h copy with the names made generic. It builds a StringBuilder from percentChange.stripTrailingZeros().toPlainString() and appends "%" and "/". Inside a try it computes priceCNY.multiply(percentChange).divide(BigDecimal.valueOf(100)). If the result is below zero it negates the amount, and it appends DecimalUtils.formatScale of the stripped amount at scale 6. The catch appends 0. After that it inserts "+" at position 0 only when percentChange compares above zero. It sets the text, then picks color_F04237 when the comparison with zero is -1 and color_44BB79 otherwise. Those are the same calls, operands and comparisons as the three current copies, so every row keeps its present output.

Here is a concrete case. Take a CNY price of "2.5" and a 1h change of "-1.20". Today the 1h copy gives "-1.2" from stripTrailingZeros plus toPlainString. The product 2.5 × -1.2 / 100 is -0.03, which is negated to 0.03 and passed to formatScale with scale 6. No plus is inserted, and the row turns red because -1.2 compares below zero. Through showChange, the 1h call receives the same percentChange1hValue and priceCNY, runs the same steps, and change1hText gets the same text and the same red.

A second case covers the zero path. Suppose the 24h percent is missing or unparsable, so percentChange24hValue is BigDecimal.ZERO. Today the 24h copy starts with "0%/". The amount is 2.5 × 0 / 100, which is zero, so there is no negation, and formatScale's rendering of that zero is appended. No plus is inserted because zero is not above zero, and the colour is the green rising colour because zero is not below zero. The shared method takes exactly the same branches for the 24h call, so the row stays "0%/…" in green.

A few edge cases are worth checking. If marketData is null, showChanges still returns before any parsing, so none of the three rows is touched, as before. If priceCNY fell back to zero, every amount is zero in every row and only the percent differs, again as before. The catch that appends 0 is kept per row, so a failure in formatScale for one period cannot affect the others. That matches today, where each copy has its own try. The divide by 100 is still exact, because dividing by a power of ten always terminates, so the catch stays a safety net and not a normal path.

Removing the dead block in showPrices cannot change anything visible. It only wrote to a local that went out of scope at the closing brace. The CNY and USD price lines just above it are untouched, and so are the enclosing isNotNull check and the call to showChanges after it.

Nothing outside this class calls showChanges or showPrices, because both are private. The only outside use I know of is a test that creates a MarketFragment with its no-argument constructor. That keeps working, since no public member, constructor or field changes. The new method is private, too, so the fragment's surface stays the same.

A test should pin down the exact text and colour of each row for a few inputs. One is a negative percent with a non-zero price, such as "-1.20" with "2.5". One is a positive percent, to check the leading plus. One is an unparsable percent, which should give "0%" without a sign and the rising colour. The test should also check that all three periods give identical output for identical percent strings, which is the property this change is meant to guarantee. That probably needs the fragment's views to be created under a test runner that can inflate the layout. The assertions should compare against the strings the current code produces, so the rewrite is shown to preserve them.

@@ -3,7 +3,8 @@
  * chart of recent prices with a tap marker. onViewCreated binds the views, installs the
  * pull-to-refresh listener and starts the first request. requestMarket fetches a MarketBean
  * through AppRepository, and on success showPrices, which also calls showChanges, and setupChart
- * fill the screen from the same bean. The chart's x-axis formatter and MyMarkerView both turn a
+ * fill the screen from the same bean, with the 1h, 7d and 24h rows all built by one shared
+ * method for text and colour. The chart's x-axis formatter and MyMarkerView both turn a
  * point index into a time from the bean's timestamp, so their labels match.
  */
 package com.io.sdchain.ui.main.market;
@@ -233,16 +234,6 @@
                     usdPriceText.setText("$ " + bean.getMarketData().getPrice_usd());
                 }
             }
-
-
-            if (isStringNotEmpty(bean.getMarketData().getPercent_change_1h())) {
-                BigDecimal percentChange1h = null;
-                try {
-                    percentChange1h = new BigDecimal(bean.getMarketData().getPercent_change_1h());
-                } catch (Exception e) {
-                    percentChange1h = new BigDecimal("0");
-                }
-            }
         }
 
         //显示 1 h, 7天，24h 的 % 和金额
@@ -304,86 +295,50 @@
             priceCNY = BigDecimal.ZERO;
         }
 
+        //显示 1 h, 7天，24h：三个周期共用同一套格式和颜色规则
+        this.showChange(change1hText, percentChange1hValue, priceCNY);
+        this.showChange(change7dText, percentChange7dValue, priceCNY);
+        this.showChange(change24hText, percentChange24hValue, priceCNY);
+    }
+
+    /***
+     * 显示单个周期的变化：百分比/金额，并根据正负设置颜色
+     */
+    private void showChange(TextView changeText, BigDecimal percentChange, BigDecimal priceCNY) {
         // Builds "percent%/amount": stripTrailingZeros plus toPlainString turns "-1.20" into
         // "-1.2" and keeps small values out of exponent form.
-        StringBuilder builder1h = new StringBuilder(percentChange1hValue.stripTrailingZeros().toPlainString());
-        builder1h.append("%");
-        builder1h.append("/");
+        StringBuilder builder = new StringBuilder(percentChange.stripTrailingZeros().toPlainString());
+        builder.append("%");
+        builder.append("/");
         try {
-            // The change in CNY is price times percent over 100; for price 2.5 and 1h change -1.2
-            // that is 2.5 × -1.2 / 100 = -0.03. Dividing by 100 always ends, so the division
+            // The change in CNY is price times percent over 100; for price 2.5 and a change of
+            // -1.2 that is 2.5 × -1.2 / 100 = -0.03. Dividing by 100 always ends, so the division
             // cannot run into a non-terminating decimal.
-            BigDecimal changeAmount = priceCNY.multiply(percentChange1hValue).divide(BigDecimal.valueOf(100));
+            BigDecimal changeAmount = priceCNY.multiply(percentChange).divide(BigDecimal.valueOf(100));
             // The amount is made positive, so the sign is shown only once, on the percent, and
             // -0.03 is written as 0.03.
             if (changeAmount.compareTo(BigDecimal.ZERO) == -1) {
                 changeAmount = changeAmount.multiply(new BigDecimal(-1));
             }
-            builder1h.append(DecimalUtils.formatScale(changeAmount.stripTrailingZeros(), 6));
+            builder.append(DecimalUtils.formatScale(changeAmount.stripTrailingZeros(), 6));
         } catch (Exception e) {
-            builder1h.append(0);
-        }
-        // The 7-day text is built the same way from the 7d percent and the same CNY price.
-        StringBuilder builder7d = new StringBuilder(percentChange7dValue.stripTrailingZeros().toPlainString());
-        builder7d.append("%");
-        builder7d.append("/");
-        try {
-            BigDecimal changeAmount = priceCNY.multiply(percentChange7dValue).divide(BigDecimal.valueOf(100));
-            if (changeAmount.compareTo(BigDecimal.ZERO) == -1) {
-                changeAmount = changeAmount.multiply(new BigDecimal(-1));
-            }
-            builder7d.append(DecimalUtils.formatScale(changeAmount.stripTrailingZeros(), 6));
-        } catch (Exception e) {
-            builder7d.append(0);
-        }
-        // The 24-hour text is built the same way from the 24h percent.
-        StringBuilder builder24h = new StringBuilder(percentChange24hValue.stripTrailingZeros().toPlainString());
-        builder24h.append("%");
-        builder24h.append("/");
-        try {
-            BigDecimal changeAmount = priceCNY.multiply(percentChange24hValue).divide(BigDecimal.valueOf(100));
-            if (changeAmount.compareTo(BigDecimal.ZERO) == -1) {
-                changeAmount = changeAmount.multiply(new BigDecimal(-1));
-            }
-            builder24h.append(DecimalUtils.formatScale(changeAmount.stripTrailingZeros(), 6));
-        } catch (Exception e) {
-            builder24h.append(0);
+            builder.append(0);
         }
         //正数前加正号，负号会自动添加
-        if (percentChange1hValue.compareTo(BigDecimal.ZERO) > 0) {
+        if (percentChange.compareTo(BigDecimal.ZERO) > 0) {
             // A plus is added only for a strictly positive value, so a zero percent, including one
             // that failed to parse, shows as "0%" with no sign.
-            builder1h.insert(0, "+");
-        }
-        if (percentChange7dValue.compareTo(BigDecimal.ZERO) > 0) {
-            builder7d.insert(0, "+");
-        }
-        if (percentChange24hValue.compareTo(BigDecimal.ZERO) > 0) {
-            builder24h.insert(0, "+");
+            builder.insert(0, "+");
         }
         //显示
-        change1hText.setText(builder1h);
-        change7dText.setText(builder7d);
-        change24hText.setText(builder24h);
+        changeText.setText(builder);
 
         //根据百分比的正负，设置不同的颜色：正数为绿色，负数为红色
-        if (percentChange1hValue.compareTo(BigDecimal.ZERO) == -1) {
+        if (percentChange.compareTo(BigDecimal.ZERO) == -1) {
             // The test is strictly negative, so a zero change gets the same colour as a rise.
-            change1hText.setTextColor(getResources().getColor(R.color.color_F04237));
+            changeText.setTextColor(getResources().getColor(R.color.color_F04237));
         } else {
-            change1hText.setTextColor(getResources().getColor(R.color.color_44BB79));
-        }
-
-        if (percentChange7dValue.compareTo(BigDecimal.ZERO) == -1) {
-            change7dText.setTextColor(getResources().getColor(R.color.color_F04237));
-        } else {
-            change7dText.setTextColor(getResources().getColor(R.color.color_44BB79));
-        }
-
-        if (percentChange24hValue.compareTo(BigDecimal.ZERO) == -1) {
-            change24hText.setTextColor(getResources().getColor(R.color.color_F04237));
-        } else {
-            change24hText.setTextColor(getResources().getColor(R.color.color_44BB79));
+            changeText.setTextColor(getResources().getColor(R.color.color_44BB79));
         }
     }
 
